The tests say too little about what happens when an event fails. The sender's callback for a failed event is checked only for its status, so a wrong or missing error message would go unnoticed. Nothing shows either whether an event that waits on a failed one still runs once that one is sent again and succeeds. The tests should pin down both: the failure message that the sender receives, and recovery after a failure. The message checks must hold whichever test runs first, because the mapping from result codes to messages is shared.

The callback passed to `EventBus.send(120)` receives a status, a message and data, but it names only `status` and writes `"result $status"` into `seen`. The assertion after it therefore expects `"result 0"`. The message is the part of a failed result that tells a caller what went wrong, and this test throws it away. If the bus passed on an empty message, or built it from the status and not from the result code, the test would still pass.

A concrete case shows the gap. Event 120 posts status 0 with result code 1. Under the present callback, a sender told `"message 1"` and a sender wrongly told `"message 0"` both leave `"result 0"` in `seen`, so the two cannot be told apart. Once the callback records `"result $status,$message"`, the correct bus leaves `"result 0,message 1"` and the faulty one leaves `"result 0,message 0"`, which fails the comparison. It helps that status and code differ here, because a mix-up between them becomes visible.

The expected text depends on the mapper given to `ErrorReporter.setResultNameMapper`. At present that call stands in the body of `eventWaitsForItsStatesThenItsResultReachesTheSender`, and it is made on `ErrorReporter` itself, so the mapper probably outlives the test that sets it. If I only sharpened the callback for event 120, its result would depend on whether the other test had already run in the same process. JUnit promises no order that a reader should have to rely on, and running the failure test alone would probably give a different message.

I could repeat the mapper call in the failure test, but then the same line stands in two places and the next test that checks a message can forget it. A `@Before` method is the better home: `nameResults` sets the mapper ahead of every test, and the first test no longer sets it for itself. That test still needs to explain where `"message 7"` comes from, so the comment above its handler keeps that fact. I add no teardown, because each test sets the same mapper again, and I would have to check whether `ErrorReporter` offers a way to restore a default.

The second gap is recovery. The comment above `EventBus.send(121)` says that 121 never runs because 120 fails, and the test ends there. That leaves two quite different behaviours open: the waiting event may stay queued until a later success, or the failure may discard it. For an application the difference matters, because a retried request should release the work that was waiting for it.

I prefer a separate test to an extension of the one for 120. That one also follows the hook calls, and a second send would bring further hook entries into a list that is meant to show the two ends of one failed event. The new test uses ids 130 and 131, in keeping with the class comment that each test uses event ids of its own. A local `succeeds` decides whether 130 posts status 0 with code 3 or status 1 with code 0, so one handler covers both attempts.

The sequence is easy to follow with values. Event 131 is sent once with `"a"`, then 130 is sent while `succeeds` is false, and `seen` must hold only `"try false"`. That entry proves that the handler really ran, so an empty wait cannot pass for a failure. After `succeeds` becomes true and 130 is sent again, `seen` must be `"try false"`, `"try true"`, `"after a"`. Event 131 is not sent a second time, so `"after a"` can only come from the event that was already waiting.

One choice avoids a claim that I cannot support. The new test sends 130 without a callback, because I do not want to fix the order between a sender's callback and a freed dependent, nor what becomes of the first sender's callback on the second attempt. The order that I do assert follows from the dependency itself: 130 must be handled before 131 can be. That a waiting event survives a failure is my reading of how the bus is meant to work, and running the new test is what has to confirm it.

@@ -17,6 +17,7 @@
 import com.lanmevia.sdk.common.event.EventSpec
 import com.lanmevia.sdk.common.event.HookEventRule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
     private val seen = mutableListOf<String>()
+
+    /**
+     * Maps each result code to a message, such as 7 to "message 7". The mapper is shared like the
+     * bus, so it is set before every test and no test depends on another having run first.
+     */
+    @Before
+    fun nameResults() {
+        ErrorReporter.setResultNameMapper { "message $it" }
+    }
 
     /**
      * Runs every task queued on the paused main looper. Without it, nothing sent or posted has
@@ -44,10 +54,8 @@
 
     @Test
     fun eventWaitsForItsStatesThenItsResultReachesTheSender() {
-        // Maps result code 7 to "message 7", which the sender's callback then receives as its
-        // message.
-        ErrorReporter.setResultNameMapper { "message $it" }
-        // Posts the result for its own event id: status 1, code 7, data "hi!".
+        // Posts the result for its own event id: status 1, code 7, data "hi!". The sender's
+        // callback then receives "message 7" as its message.
         val handle = { id: Int, data: String, _: EventHandlerContext ->
             seen += "handled $data"
             EventBus.post(id, 1, 7, "$data!")
@@ -101,10 +109,35 @@
         ))
         // Never runs, because 120 fails and so never makes the state it needs.
         EventBus.send(121)
-        EventBus.send(120) { status, _, _ -> seen += "result $status" }
+        // 120 posts status 0 with code 1, so its sender must be told "message 1".
+        EventBus.send(120) { status, message, _ -> seen += "result $status,$message" }
         idle()
         // Both hook calls come before the sender's result callback.
-        assertEquals(listOf("hook 120 true", "hook 120 false", "result 0"), seen)
+        assertEquals(listOf("hook 120 true", "hook 120 false", "result 0,message 1"), seen)
+    }
+
+    @Test
+    fun waitingEventOutlastsAFailureAndRunsAfterASuccess() {
+        // Decides whether 130 posts a failed or a successful result.
+        var succeeds = false
+        EventBus.register(module(
+            EventBinding(130, { id: Int, _: Any?, _: EventHandlerContext ->
+                seen += "try $succeeds"
+                if (succeeds) EventBus.post(id, 1, 0) else EventBus.post(id, 0, 3)
+            }, 0),
+            EventBinding(131, { _: Int, data: Any?, _: EventHandlerContext -> seen += "after $data" }).dependsOn(130),
+        ))
+        EventBus.send(131, "a")
+        EventBus.send(130)
+        idle()
+        // 130 was handled but failed, so 131 is still waiting.
+        assertEquals(listOf("try false"), seen)
+
+        // The second attempt succeeds and frees the 131 sent above, which is not sent again.
+        succeeds = true
+        EventBus.send(130)
+        idle()
+        assertEquals(listOf("try false", "try true", "after a"), seen)
     }
 
     @Test
